The Deep Eye tells a nearby player "The Deep Hall lies beneath you." whenever they are within 14 blocks of the hall horizontally. It ignores height entirely. A player who has dug or fallen below the hall's depth is still told to go down, which sends them the wrong way. A player standing right at the hall's height gets the same message. When the hall is close, the message should say whether it lies below, above or level with the player. Messages for distant halls should stay as they are.

When a hall is found, the item measures only the horizontal offset between the player and the target. It adds 0.5 to the target's X and Z and subtracts the player's position, and dist comes from dx and dz alone. If dist is at most ABOVE_RANGE (14.0), the player is told "The Deep Hall lies beneath you." in aqua. Otherwise they get a rounded "About N blocks to go." The comment above that branch states the assumption openly: within 14 blocks the hall counts as directly below, whatever the vertical gap.

That assumption only holds while the player is higher than the hall. The target's height is fixed. HALL_Y is -30 and is handed to nearestGridPos, so the goal probably always sits at Y -30, whatever the player's own height. Overworld terrain reaches well below that, so nothing stops a player from standing under the hall. Someone who tunnels down to Y -45 near the hall and throws the eye is told it lies beneath them, although it is 15 blocks above. A player who has already reached the hall's depth is also told to keep going down.

The fix belongs in the near-hall branch and nowhere else. That is the only place where the message makes a claim about direction. The far message reports a rounded horizontal distance and says nothing about up or down, so it is correct as it stands. The eye's flight, the sounds, the consumption and the cooldown have nothing to do with the text, and I leave them untouched.

I want a signed vertical gap next to the horizontal one. I take the player's feet Y, which is player.m_20186_(), the same getter already used for the sound position. I subtract the target's own Y, target.m_123342_(). A positive dy means the player is above the target height and a negative one means below. I read the height from the target rather than from HALL_Y. The target is what the eye is actually sent toward, so the message stays consistent with it if the lookup ever returns another height. dist itself stays purely horizontal, so the ABOVE_RANGE test and the rounded distance behave exactly as before.

A plain sign test on dy would be too twitchy. A player one block above the goal height is, for practical purposes, at the hall, and telling them it "lies beneath" them is as misleading as the bug. So I add a small vertical tolerance, LEVEL_RANGE of 3.0 blocks. It is documented only as the band around the target height in which a nearby player counts as level. I make no claim about how tall the hall really is. Inside the near branch there are three cases. If dy is greater than LEVEL_RANGE the existing beneath message stays, with unchanged text and colour. If dy is less than -LEVEL_RANGE the player is told "The Deep Hall lies above you." Anything in between gives "You stand level with the Deep Hall." All three use ChatFormatting.AQUA and the action-bar flag, like the current near message.

I considered an alternative: for players below the hall, skip the throw and leave the item unspent. That would change consumption and cooldown, which is a different decision from fixing a wrong message. It could also surprise players who throw the eye just to see its direction. The eye is aimed at the target in three dimensions anyway, so it already shows the way up. Only the text lies.

Some comments become false and need fixing. The one above the branch says the vertical gap does not matter, so it is rewritten to explain the three-way choice. The ABOVE_RANGE javadoc says the player is told the hall lies beneath them; now they are told where it lies relative to them. The file header says the item reports the horizontal distance. It now also needs to mention the above, below or level report for a near hall. The tooltip line "Above the hall it dives downward" describes the eye, not the message, so it stays.

Here are two worked examples, assuming the target's Y is -30. First, a player at Y -45 with dist 5. Today they see "The Deep Hall lies beneath you." With the change, dy is -45 - (-30) = -15, which is below -3, so they see "The Deep Hall lies above you." Second, a player at Y 64 with dist 10. dy is 94, so they still see the beneath message, exactly as today. A player at Y -29 with dist 2 has dy of 1, which falls within the band, so they see the level message instead of being sent further down. A player 200 blocks away at any height still sees "About 200 blocks to go."

The bounds need care. The comparisons are strict, so dy of exactly 3.0 or exactly -3.0 counts as level. Only a gap of more than three blocks is reported as above or below. dist of exactly 14.0 still falls in the near branch, since the existing <= test is kept. dy is measured from the player's feet, so a player whose feet sit on the target block's top face has dy of 1 and counts as level. That matches what a player would expect.

A test should pin down several things with a hall target at a known height. A near player more than three blocks above gets the beneath text. A near player more than three blocks below gets the above text. Near players at exactly ±3 and at zero get the level text. A player just outside 14 blocks horizontally gets the rounded distance however high or low they stand. It should also confirm that consumption and the 20-tick cooldown behave the same in all of these cases.

@@ -3,7 +3,8 @@
  * RuinFeature registered as DEEP_HALL. The throw happens only on the server and only when the
  * level's dimension is Level.f_46428_. Otherwise, or when no hall is found, the player gets a
  * "does not stir" message and keeps the item. On success it spawns a vanilla EyeOfEnder aimed at
- * the target, plays two sounds and reports the horizontal distance. Unless the ability flag
+ * the target, plays two sounds and reports either the horizontal distance or, when the hall is
+ * near, whether it lies below, above or level with the player. Unless the ability flag
  * checked at the end is set, one item is spent, and a 20-tick cooldown always follows.
  */
 package com.torrarel.item;
@@ -33,8 +34,16 @@
  */
 public class DeepEyeItem extends LoreItem {
 
-    /** Horizontal distance within which the player is told the hall lies beneath them. */
+    /**
+     * Horizontal distance within which the player is told whether the hall lies below, above or
+     * level with them instead of how far away it is.
+     */
     private static final double ABOVE_RANGE = 14.0;
+    /**
+     * Vertical distance from the target height within which a nearby player counts as level with
+     * the hall rather than above or below it.
+     */
+    private static final double LEVEL_RANGE = 3.0;
     /**
      * Y coordinate handed to nearestGridPos for the target, so the eye's goal sits at this height
      * whatever the player's own Y.
@@ -78,6 +87,9 @@
         double dx = target.m_123341_() + 0.5 - player.m_20185_();
         double dz = target.m_123343_() + 0.5 - player.m_20189_();
         double dist = Math.sqrt(dx * dx + dz * dz);
+        // Signed vertical gap from the player's feet to the target height: positive when the
+        // player is above the hall, negative when they have gone deeper than it.
+        double dy = player.m_20186_() - target.m_123342_();
 
         EyeOfEnder eye = new EyeOfEnder(level, player.m_20185_(), player.m_20227_(0.5), player.m_20189_());
         eye.m_36972_(stack);
@@ -90,11 +102,20 @@
         level.m_6263_(null, player.m_20185_(), player.m_20186_(), player.m_20189_(),
                 SoundEvents.f_144212_, SoundSource.NEUTRAL, 0.6F, 1.2F);
 
-        // Within 14 blocks horizontally the hall counts as directly below, whatever the vertical
-        // gap.
+        // Within 14 blocks horizontally the hall counts as near. The vertical gap then decides
+        // the message: a player who has gone below the hall must not be told it lies beneath
+        // them, and one within 3 blocks of its height is told they are level with it.
         if (dist <= ABOVE_RANGE) {
-            player.m_5661_(Component.m_237113_("The Deep Hall lies beneath you.")
-                    .m_130940_(ChatFormatting.AQUA), true);
+            if (dy > LEVEL_RANGE) {
+                player.m_5661_(Component.m_237113_("The Deep Hall lies beneath you.")
+                        .m_130940_(ChatFormatting.AQUA), true);
+            } else if (dy < -LEVEL_RANGE) {
+                player.m_5661_(Component.m_237113_("The Deep Hall lies above you.")
+                        .m_130940_(ChatFormatting.AQUA), true);
+            } else {
+                player.m_5661_(Component.m_237113_("You stand level with the Deep Hall.")
+                        .m_130940_(ChatFormatting.AQUA), true);
+            }
         } else {
             // The distance is rounded to the nearest ten: 347 gives 34.7, which rounds to 35,
             // shown as 350.
